Every row in a dialog panel must have a label in the left column, so a check box or note that needs no label goes in as an empty label with the component pushed into the field column. Panels need a way to add a component that spans the full width of the form without a blank label beside it.

Today `addRow` is the only way to lay out a panel. It builds one `GridBagConstraints` for the row, adds a `JLabel` with the text in the first column, then sets `gridx` to 1 and adds the field, stretched across and, for a `JScrollPane`, also down. A component that carries its own text, like a check box, has nothing useful to put in the label. At least one dialog already calls `addRow("", external)` for this. With an empty label, the layout gets a zero-width `JLabel` in column 0, and the check box starts in column 1, indented under the text fields and unable to use the space under the labels.

I want a second entry point that adds a component across both columns with no label. I will keep the constraint logic shared rather than copied. The row setup (next `gridy`, insets, north-west anchor) moves into one private helper. The field stretching (`weightx` 1, `weighty` and `fill` chosen by whether it is a scroll pane) moves into another. `addRow` then gives exactly the constraints it gives today. The label keeps the default `gridx` of RELATIVE and `weightx` of 0. The field gets `gridx` 1, `weightx` 1 and the same `fill`. So existing panels do not move by a pixel.

I considered making `addRow` treat an empty label as a request to span. That would quietly re-lay out a dialog that passes `""` on purpose to keep its check box aligned with the fields. An explicit method leaves that choice to each panel. The new method sets `gridwidth` to 2 and leaves `gridx` at its default. Because the row is new, the component lands in column 0. A scroll pane passed to it still takes the spare height, like a labelled one.

Example: `addRow("", box)` still yields an empty label at (0, n) and the box at (1, n). `addWideRow(box)` yields only the box at (0, n) spanning two cells, and `nextRow` advances by one either way. A test should check both of these. It should also check that a scroll pane added wide gets `weighty` 1 and `fill` BOTH.

@@ -32,13 +32,30 @@
 
     /** Adds a labelled row; a scroll pane takes the spare height. */
     protected void addRow(String label, JComponent field) {
-        boolean grow = field instanceof JScrollPane;
+        GridBagConstraints c = rowConstraints();
+        add(new JLabel(label), c);
+        c.gridx = 1;
+        addField(field, c);
+    }
+
+    /** Adds a row whose field spans the label and field columns, as for a check box that needs no label. */
+    protected void addWideRow(JComponent field) {
+        GridBagConstraints c = rowConstraints();
+        c.gridwidth = 2;
+        addField(field, c);
+    }
+
+    private GridBagConstraints rowConstraints() {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = nextRow++;
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.NORTHWEST;
-        add(new JLabel(label), c);
-        c.gridx = 1;
+        return c;
+    }
+
+    /** Adds the field with the constraints; a scroll pane takes the spare height. */
+    private void addField(JComponent field, GridBagConstraints c) {
+        boolean grow = field instanceof JScrollPane;
         c.weightx = 1;
         c.weighty = grow ? 1 : 0;
         c.fill = grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
